When a data model modifier adds a field, a group or a facet table ref that needs further setup, it must create the element, set it up, and then remember to hand it back to the context. Nothing signals a forgotten last step, and the one-call way of adding a child returns nothing, so it only covers multiplicity and mandatoriness. We want a single call for each of these three kinds of element that creates it, lets the caller complete it, attaches it and returns it. If the caller's setup fails, nothing must be attached. Existing callers and implementations must keep working unchanged, and the documentation should make clear that created elements still have to be added.

The interface offers three pairs of operations that only make sense together. `createField` goes with `addChild(DataModelField)`, `createGroup` goes with `addChild(DataModelGroup)`, and `createFacetTableRef` goes with `addFacetTableRef`. In each pair the first call gives the modifier an object and the second attaches it to the node being modified. Between the two, the modifier completes the object as it needs.

The weak point is the second call. The create methods return an ordinary object, and if the modifier never passes it back, the compiler has nothing to say. The Javadoc hints at the contract with "to explicitly add it to the parent group", but the `@return` text just says "the created field" or "the created group". For the facet table ref the text is vaguer still: it says the ref is created "on the current table", which can easily be read as already attached.

There is a one-call route for children, `addChild(Step name, SchemaTypeName type, boolean isMultiple, boolean isMandatory)`. It returns `void`, so the caller never gets hold of the node that was made. It is fine when two booleans describe everything, and a dead end as soon as anything else about the field has to be set. At that point the modifier falls back to the create-then-add pair and its trap. Groups and facet table refs have no one-call route of this kind among these methods.

Take a modifier that wants a field whose step is `status`. Today `addChild` with that step, a type, `false` and `true` asks for a single, mandatory child and returns nothing to work on. Going through `createField` returns a `DataModelField`; if the method ends after the setup, without `addChild(field)`, the contract gives no reason to expect `status` in the model, and no exception is promised either. With the new call, the same step and type go to `addNewField` together with a piece of setup code, the setup receives the field, and the field is attached before the call returns.

I want the combined operation to take the setup as a `Consumer` from `java.util.function`. Simply returning the object after attaching it would be smaller, but then the setup would run on a node already handed to the context. I don't know whether `addChild` reads the field at once or keeps the reference for later, and if it reads at once, later changes would be lost. Running the setup between creation and attachment keeps the order the separate calls already imply, so the question never arises.

Widening the four-argument `addChild` with more booleans is the other route the code suggests. It would need a new parameter for each property someone cares about, and it would do nothing for groups or facet table refs. Changing its return type from `void` is out too: the implementing class would stop compiling, and already compiled callers would no longer link.

That class, `DmmModificationContextOnDataModelNode`, also decides how the new methods are declared. It is a final class that implements this interface, so new abstract methods would break it until it was changed as well. Default methods leave it alone, and they need nothing beyond the create and add methods the interface already declares. This does require a Java 8 source level or later, which is probably the case but should be checked in the build settings before merging.

I am calling them `addNewField`, `addNewGroup` and `addNewFacetTableRef` rather than adding further `addChild` or `addFacetTableRef` overloads. `addChild` already covers a field, a group and the four-argument form, and `DmmSchemaHolder` calls it with a group and a boolean. A separate name leaves all of that resolution untouched and tells the reader that the element is made by the call. It is also unlikely to collide with something inherited from `DataModelModificationContext`, though a quick look there is worthwhile.

Each body has the same four steps: create, run the configurer, add, return. Because the local variable is typed as `DataModelField` or `DataModelGroup`, the call to `addChild` picks the matching overload without a cast. The returned object is the very instance the configurer received, so a caller who wants to keep it for a later uniqueness constraint or message does not have to smuggle it out of the lambda.

Failure is the case that deserves care. If the configurer throws, the exception leaves the method before the add step is reached, so a half-prepared field is never handed to the context. I don't catch or wrap anything, since the caller knows best what its own setup failure means. The Javadoc states this explicitly, because it is a promise people may rely on. A `null` configurer fails at the `accept` call with a `NullPointerException`, also before anything is attached; the documentation says it must not be `null`, in the same wording the other parameters use.

For the facet table ref, the optional `foreignKeyIndex` stays optional. The new method passes `null` straight through to `createFacetTableRef`, which documents it as allowed. So a call with a path, a descriptor and `null` creates the same ref as today, then lets the caller complete it, then gives it to `addFacetTableRef` once. Under the present methods the same input needs both calls written out, and leaving out the second gives no warning.

The documentation has to move along with this. The `@return` texts of the three create methods should name the method that attaches the result, which removes the "on the current table" ambiguity for the facet case. The four-argument `addChild` should point to `addNewField` when more than its two booleans is needed. A short paragraph at the top of the interface explains the two styles, so that someone writing a `DataModelModifier` sees them before choosing. None of this alters the contract of the existing methods.

The parameter type is `Consumer<? super DataModelField>`, and likewise for the other two, so a configurer written against a more general type can be reused. The separate create and add methods remain the right tool when the object has to travel through several methods before it is attached, or when whether to attach it is only decided after inspection. I see no reason to deprecate them.

A test can use a small recording implementation of the context. For each of the three calls it should check that creation, setup and attachment happen in that order, that attachment happens exactly once, and that the instance returned is the one the configurer saw. A second case should use a configurer that throws and check that the same exception comes out and that no add method was called. For the facet table ref, one case with a `null` foreign key index should confirm that all three arguments reach `createFacetTableRef` unchanged.

@@ -12,10 +12,16 @@
 import com.valbenia.schema.trigger.InstanceTrigger;
 import com.valbenia.schema.trigger.TableTrigger;
 import com.valbenia.ui.UITableFilter;
+import java.util.function.Consumer;
 
 /**
  * Interface defining modification context. This is dedicated to modifications that are done on a
  * node of a data model.
+ * <p>
+ * Fields, groups and facet table refs can be added in two ways. The <code>create</code> methods
+ * return an element that has no effect until it is given to the matching <code>add</code> method.
+ * The <code>addNew</code> methods create the element, let the caller complete it and add it, all in
+ * one call.
  */
 @EBXAddonAPI
 public interface ModificationContextOnDataModelNode extends DataModelModificationContext {
@@ -52,7 +58,7 @@
    * @param foreignKeyIndex Optional foreign key index to be used to ensure the referential
    *          integrity or <code>null</code>.
    * 
-   * @return The facet table ref.
+   * @return The facet table ref, to be given to {@link #addFacetTableRef(BeanFacetTableRef)}.
    */
   public BeanFacetTableRef createFacetTableRef(Path path, AdaptationReference descriptor,
       BranchKey foreignKeyIndex);
@@ -63,6 +69,31 @@
    * @param ftr the facet table ref to add to this table
    */
   public void addFacetTableRef(BeanFacetTableRef ftr);
+
+  /**
+   * Creates a facet table ref, lets the caller complete it, then adds it to the current table.
+   * <p>
+   * The facet table ref is added only once the configurer has returned. If the configurer throws an
+   * exception, this exception is propagated and nothing is added.
+   * 
+   * @param path The path (in the current table) of the field which will hold the non transactional
+   *          table reference. Must not be <code>null</code>.
+   * @param descriptor a reference to the adaptation that will store the list of available non
+   *          transactional and non removal values. Must not be <code>null</code>.
+   * @param foreignKeyIndex Optional foreign key index to be used to ensure the referential
+   *          integrity or <code>null</code>.
+   * @param configurer completes the facet table ref before it is added. Must not be
+   *          <code>null</code>.
+   * 
+   * @return The facet table ref that has been added.
+   */
+  public default BeanFacetTableRef addNewFacetTableRef(Path path, AdaptationReference descriptor,
+      BranchKey foreignKeyIndex, Consumer<? super BeanFacetTableRef> configurer) {
+    BeanFacetTableRef ftr = createFacetTableRef(path, descriptor, foreignKeyIndex);
+    configurer.accept(ftr);
+    addFacetTableRef(ftr);
+    return ftr;
+  }
 
   /**
    * Adds the given table trigger to the parent schema node.
@@ -87,7 +118,8 @@
   public void addUITableFilter(UITableFilter filter);
 
   /**
-   * Adds a child to a group
+   * Adds a child to a group. To set more than the multiplicity and the mandatory state of the new
+   * child, use {@link #addNewField(Step, SchemaTypeName, Consumer)}.
    * 
    * @param name the name of the new child
    * @param type the type of the new child
@@ -113,7 +145,7 @@
    * @param name The name of the node into the group. Must be a valid schema path step. It must not
    *          be null.
    * @param type The key that identifies the facet. Must not be <code>null</code>.
-   * @return the created field
+   * @return the created field, to be given to {@link #addChild(DataModelField)}
    */
   public DataModelField createField(Step name, SchemaTypeName type);
 
@@ -125,11 +157,31 @@
   public void addChild(DataModelField field);
 
   /**
+   * Creates a field, lets the caller complete it, then adds it to the parent group.
+   * <p>
+   * The field is added only once the configurer has returned. If the configurer throws an exception,
+   * this exception is propagated and nothing is added.
+   * 
+   * @param name The name of the node into the group. Must be a valid schema path step. It must not
+   *          be null.
+   * @param type The key that identifies the facet. Must not be <code>null</code>.
+   * @param configurer completes the field before it is added. Must not be <code>null</code>.
+   * @return the field that has been added
+   */
+  public default DataModelField addNewField(Step name, SchemaTypeName type,
+      Consumer<? super DataModelField> configurer) {
+    DataModelField field = createField(name, type);
+    configurer.accept(field);
+    addChild(field);
+    return field;
+  }
+
+  /**
    * Creates a group to explicitly add it to the parent group
    * 
    * @param name The name of the node into the group. Must be a valid schema path step. It must not
    *          be null.
-   * @return the created group
+   * @return the created group, to be given to {@link #addChild(DataModelGroup)}
    */
   public DataModelGroup createGroup(Step name);
 
@@ -141,6 +193,25 @@
   public void addChild(DataModelGroup group);
 
   /**
+   * Creates a group, lets the caller complete it, then adds it to the parent group.
+   * <p>
+   * The group is added only once the configurer has returned. If the configurer throws an exception,
+   * this exception is propagated and nothing is added.
+   * 
+   * @param name The name of the node into the group. Must be a valid schema path step. It must not
+   *          be null.
+   * @param configurer completes the group before it is added. Must not be <code>null</code>.
+   * @return the group that has been added
+   */
+  public default DataModelGroup addNewGroup(Step name,
+      Consumer<? super DataModelGroup> configurer) {
+    DataModelGroup group = createGroup(name);
+    configurer.accept(group);
+    addChild(group);
+    return group;
+  }
+
+  /**
    * Returns <code>true</code> if the current node is a table node
    * 
    * @return <code>true</code> if the current node is a table node
